A game whose sport is known only through sportid, with sport_id missing or blank, currently opens its match page without a usable sport id. The Game built from it should carry the sport whenever either field has it, and games with a filled sport_id must behave as today.

toGame() fills two slots of Game with the sport id, and both read sport_id directly. GameDetails also has sportid, which toGame() never consults, so a game that has its sport only there loses it in the conversion. With sport_id null and sportid 5, both slots receive null today, although the object knows the sport. DailyFuturePredictionAdapter puts the result of toGame() into an intent as the "game" extra, so the receiving page probably has no other source for the sport. I infer from the names that the two fields hold the same identifier, and that should be checked against a real response.

I resolve the value once, in a local sportId at the top of toGame(), and pass it to both slots. Writing the fallback inline at each slot would also work, but the two copies could drift apart, and the slots should always agree. Changing what callers pass for sport_id is the other option. However, every place that builds or parses a GameDetails would then have to remember it, whereas the loss happens in this conversion.

sport_id keeps priority, so a game with sport_id "3" and sportid 5 still gives "3" in both slots. A blank sport_id identifies no sport, so I treat it like a missing one: "" with sportid 5 gives "5" instead of "". When sportid is null as well, the expression ends with sport_id itself, so a null stays null and an empty string stays empty, exactly as now. I do not give a sportid of 0 any special meaning, because nothing here says that it stands for an unknown sport.

Game is built positionally, so the number and order of the arguments must not move; only the value in the two sport slots changes. The comment above the constructor call says that sport_id fills two slots, which has to be reworded. A test should pin down both slots for a filled sport_id, for a null and a blank one with sportid set, and for both fields missing.

@@ -73,16 +73,22 @@
 
     // Builds the Game a match page opens with, as ReportSummaryResponse.toGame does.
     fun toGame(): Game {
+        // The sport can come in sport_id or only in sportid. A filled sport_id wins, and when
+        // neither field names a sport, sport_id is passed on as it is.
+        val sportId = sport_id?.takeIf { it.isNotBlank() }
+            ?: sportid?.toString()
+            ?: sport_id
+
         // Game is built positionally, so each value must stay in its slot in Game's constructor.
         // Only the event id, description, sport id, country id, league, both teams and photos,
-        // status id and text, and timestamp are carried over. sport_id fills two slots. Team names
+        // status id and text, and timestamp are carried over. sportId fills two slots. Team names
         // are wrapped as Team(name, null), and a null name stays null. The slot after each photo
         // gets an empty string rather than null.
         return Game(
             eventid,
             description,
             null,
-            sport_id,
+            sportId,
             countryID,
             null, null, null, null,
             league,
@@ -101,7 +107,7 @@
             null, null, null, null, null, null, null,
             null, null, null, null, null, null, null,
             null, null, null, null, null, null, null,
-            sport_id,
+            sportId,
             false,
             timestamp,
             null,
